The education home page always shows "教育" in its title bar, however it is reached. Entry points that open it for a narrower purpose, such as a topic or a promotion, cannot label the page, so users land on a generic title that does not match what they tapped. Callers should be able to give a title when they open the page, and the page should keep "教育" when none or an empty one is given. The chosen title should also follow a new launch that reuses the open page, and it should survive the activity being recreated.

Today the title is fixed. `initView` calls `mTitleBar.setTitleText("教育")` unconditionally, and the static `start(Context, Integer, Integer)` builds an Intent that carries nothing but the target class and optional flags. So no caller has a way to influence the text. Every route into the page, from any part of the app, shows the same label.

The wanted behaviour has a few parts. The caller supplies a title when opening the page. An absent or empty title falls back to "教育". The title stays correct in the two lifecycle situations this activity can really meet.

The first situation comes from `start` itself. It accepts arbitrary `flags`, so a caller can pass something like single-top or clear-top. With those flags an already-open instance gets the new Intent through `onNewIntent` instead of `onCreate`. If I only read the title in `onCreate`, a second launch carrying a different title would leave the old one on screen.

The second situation is recreation after a configuration change or process death. `initView` already handles that for the fragment: it reuses whatever `findFragmentById(R.id.container)` returns. The title needs the same care.

I will carry the title as an Intent extra. The Intent is also how the existing `start` already passes one of its other per-launch inputs, the flags, and it is the natural carrier for a value that must reach a new activity instance. The key stays private to the class. Callers go through a new overload, `start(Context, String title, Integer requsetCode, Integer flags)`, which holds the body that `start` has now: create the Intent, put the title if it is non-empty, apply flags, then choose between `startActivityForResult` and `startActivity`. That last choice keeps its existing comment about the request code only working from an Activity. The old three-argument `start` becomes a one-line delegation that passes a null title. Existing callers compile unchanged and get exactly what they get today. The arities differ, so calls written with literal nulls do not become ambiguous.

The default moves into a private constant, and a small static helper resolves a title from an Intent. It reads the extra and returns the default when the extra is null or empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I considered letting `initView` read `getIntent()` directly. However, `onNewIntent` needs the same resolution, and the saved-state path needs a value to fall back from, so one helper and one field, `mTitle`, keep the three paths consistent.

Recreation is where I need to be careful. In `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest launch. I then store the resolved title in `mTitle` and push it to the title bar. `initView` always runs in `onCreate` before any new intent can arrive, so `mTitleBar` is set by then. Whether the system hands the newer Intent or the original launching Intent to an instance recreated after process death is something I do not want to rely on. So I also write `mTitle` into the bundle in `onSaveInstanceState`. In `onCreate` I read it back before `initView`, and I fall back to resolving from `getIntent()` only when no saved value exists. A saved value is never empty, because resolution always yields at least the default, but the `isEmpty` check makes the fallback robust either way. `initView` then simply sets `mTitle` on the title bar.

Two examples. `EduHomeActivity.start(ctx, null, null)` today shows "教育". After the change it goes through the delegation with a null title, no extra is put, `resolveTitle` returns the default, and it still shows "教育". `start(ctx, "国际学校", null, null)` is not possible today. After the change it puts the extra, and the page shows "国际学校". Passing "" behaves like passing null. If that page is open and a caller relaunches it with a single-top flag and title "双语学校", `onNewIntent` updates the bar to "双语学校", and a rotation afterwards keeps "双语学校" because it comes back from the saved bundle.

Several things stay as they are. The search button still builds its statistic key as "401133_" plus the city name plus "_edu2". The title does not feed into it, because that key is probably consumed by reporting that expects a fixed shape. The back button, the fragment reuse logic, `commitAllowingStateLoss` and the `VideoUtil` back handling are untouched. The header comment describes the bar as titled "教育", so I rewrite that sentence to say the caller may supply another title and that the title follows new intents and recreation.

A test should pin down several things. The three-argument `start` produces an Intent without the title extra and the bar shows "教育". The four-argument form with a non-empty title shows that title, and with an empty title shows the default. Delivering a new Intent through `onNewIntent` updates the displayed title. Recreating the activity with a saved bundle restores the last title rather than the launching one. A further check is that `startActivityForResult` is still chosen only when the context is an Activity and a request code is given, which is the branching that moves into the new overload.

@@ -1,6 +1,8 @@
 /*
- * Hosts an EduHomeFragment in R.id.container below a title bar titled "教育", whose back button
- * closes the activity and whose search button records a statistic and opens SearchActivity.
+ * Hosts an EduHomeFragment in R.id.container below a title bar titled "教育" unless the caller
+ * passed a non-empty title to start; the title follows a newly delivered intent and survives
+ * recreation. The back button closes the activity and the search button records a statistic and
+ * opens SearchActivity.
  * initView reuses a fragment the FragmentManager already holds in the container, so a recreated
  * activity does not add a second one. start is the entry point for callers, and back presses are
  * offered to VideoUtil first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -27,13 +30,24 @@
  */
 public class EduHomeActivity extends BaseFragmentActivity {
 
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "教育";
+
     private TitleBar mTitleBar;
     private EduHomeFragment fragment;
+    /** 当前标题栏显示的标题。 */
+    private String mTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_home);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            mTitle = resolveTitle(getIntent());
+        }
         initView();
     }
 
@@ -41,7 +55,7 @@
 
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
-        mTitleBar.setTitleText("教育");
+        mTitleBar.setTitleText(mTitle);
         mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 
             @Override
@@ -74,13 +88,44 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * 从 Intent 中读取调用方指定的标题，未指定或为空时使用默认标题。
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public static void start(Context context,Integer requsetCode,Integer flags){
+        start(context,null,requsetCode,flags);
+    }
+
+    /**
+     * 打开教育首页并指定标题栏文字，title 为空时显示默认标题。
+     */
+    public static void start(Context context,String title,Integer requsetCode,Integer flags){
         Intent intent = new Intent(context,EduHomeActivity.class);
+        if(!TextUtils.isEmpty(title))intent.putExtra(EXTRA_TITLE,title);
         if(flags != null)intent.setFlags(flags);
         // The request code takes effect only when context is an Activity; otherwise it is dropped
         // and a plain startActivity is used.
         if(requsetCode != null && context instanceof Activity)((Activity)context).startActivityForResult(intent,requsetCode);
         else context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (e.g. launched with single-top flags) takes the title of the new launch.
+        setIntent(intent);
+        mTitle = resolveTitle(intent);
+        mTitleBar.setTitleText(mTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TITLE, mTitle);
     }
 
     @Override
